The library can tell which network the phone is on and whether it is reachable, but not how strong the Wi-Fi link is. Callers that want to warn about a weak connection have no way to get it. Expose the current signal strength, both raw and as a simple level.

Today the network helper reports the ssid, bssid, mac and IP address, all read fresh from WifiManager's connection info, and reachability from ConnectivityManager. The WifiInfo returned by getWifiInfo also carries the received signal strength, but nothing here reads it. A caller that wants to judge link quality, for example before starting device discovery on a weak connection, would have to fetch the WifiManager itself and repeat the application-context lookup that getWifiInfo already does.

I want two public readers next to getWirelessMac and getBSSID. getRssi returns the raw dBm value from WifiInfo.getRssi. getSignalLevel buckets that value into a number of levels chosen by the caller, using WifiManager.calculateSignalLevel. Both go through getWifiInfo, so they keep this class's rule of asking WifiManager afresh and caching nothing. I considered adding the strength to the map built by fetchSSIDInfoInit, but that map's keys are settled in AsyncTaskFetchSsidInfo and are probably sent or stored elsewhere. Changing its contents would alter a format other code relies on. Separate methods leave every current caller untouched.

For edge cases, a level count below 2 makes no sense as a scale, so getSignalLevel rejects it with an IllegalArgumentException instead of returning a meaningless 0. When the phone is not on Wi-Fi, the platform reports a very low RSSI, probably around -127. calculateSignalLevel then yields 0, the weakest bucket, and callers can still use the "" ssid convention of fetchSSIDInfoInit to tell "no network" apart from "weak network". calculateSignalLevel is deprecated on newer API levels but still works, and it needs no new import because WifiManager is already imported. The file's header comment describes what the class reads, so it gets one sentence about the signal readers. No existing method, enum ordinal or map key changes.

For examples: today no signal value can be read at all. With the new code and a strong link near -50 dBm, getSignalLevel(context, 5) returns 4, the top bucket. With the phone off Wi-Fi, it returns 0, and getSignalLevel(context, 1) throws. A test should pin down that range, from 0 up to levels minus 1, and the rejection of levels below 2.

@@ -4,7 +4,8 @@
  * ConnectivityManager. fetchSSIDInfo instead passes the raw ssid, bssid and mac to
  * AsyncTaskFetchSsidInfo, which produces the map and calls back. Both paths finish in
  * AsyncTaskFetchSsidInfo, so the final keys come from that class. Every Wi-Fi read asks
- * WifiManager afresh, and nothing is cached here.
+ * WifiManager afresh, and nothing is cached here. getRssi and getSignalLevel read the strength of
+ * the current Wi-Fi link the same way.
  */
 package com.mivino.applibrary.Network;
 
@@ -65,6 +66,23 @@
 		return getWifiInfo(context).getBSSID();
 	}
 
+	/**
+	 * The received signal strength of the current Wi-Fi link, in dBm.
+	 */
+	public int getRssi(Context context) {
+		return getWifiInfo(context).getRssi();
+	}
+
+	/**
+	 * The signal strength of the current Wi-Fi link as a level from 0 (weakest, or no Wi-Fi) to
+	 * levels - 1 (strongest).
+	 */
+	public int getSignalLevel(Context context, int levels) {
+		if (levels < 2)
+			throw new IllegalArgumentException("levels must be at least 2");
+		return WifiManager.calculateSignalLevel(getRssi(context), levels);
+	}
+
 	private String getSSID(Context context) {
 		String ssid = getWifiInfo(context).getSSID();
 		// Null and the platform's unknown-ssid marker both become the empty string, so callers
